When the repair detail fails to load, the retry page only says "点击即可刷新". The reason, whether a network failure or the server's info text, appears only in a toast that quickly disappears. The user is left looking at a page that never says what went wrong. The retry page itself should show the reason together with the tap-to-refresh hint.

There are two failure paths in initData, and each one sets up the no-data view separately. In onFail, nd is made visible, nd.onShow gets the fixed hint "点击即可刷新", and a fixed "获取报修详情失败！" is toasted. In onCompleted, a status other than 1 gives the same fixed hint. It then toasts result.info, or the fixed failure text when info is empty. So the only lasting thing on screen is a bare "tap to refresh", and the explanation goes away with the toast. The two branches also repeat the same four or five lines, which makes it easy for them to drift apart.

I want one private helper that takes the message to report. It falls back to "获取报修详情失败！" when the message is empty, toasts it as before, and shows it in nd followed by the refresh hint. Both branches then call it. I keep the toast rather than dropping it. It is the existing feedback, and the no-data view is only the persistent part. I do not pass result.errorMsg from onFail. It is only logged today and is probably a technical string, so onFail keeps reporting the fixed failure text.

Here is an example. A response with status 0 and info "工单不存在" currently leaves the page reading "点击即可刷新" and toasts "工单不存在". With the helper, the page reads "工单不存在 点击即可刷新" and the same toast appears. A network failure today shows "点击即可刷新" and toasts "获取报修详情失败！". With the helper, it shows "获取报修详情失败！ 点击即可刷新" with the same toast. A non-1 status with empty info now falls back to the default text in both places.

The comment above the status check says the retry view shows the server's info text. With this change that is actually true, so the comment stays. The retry tap, isLoading and the loading page visibility are unchanged. I still have to check that NoDataView wraps a longer message sensibly, since onShow has only been given the short hint so far. A test should drive a failing request and assert both the toast text and the text shown by nd for the empty-info and non-empty-info cases.

@@ -80,9 +80,7 @@
 				LOG.test(result.errorMsg + "");
 				isLoading = false;
 				loadingLayout.setVisibility(View.GONE);
-				nd.setVisibility(View.VISIBLE);
-				nd.onShow("点击即可刷新");
-				toast("获取报修详情失败！");
+				showLoadFailed("获取报修详情失败！");
 			}
 			
 			@Override
@@ -96,18 +94,22 @@
 					ui.setTO((TO_Xiu) result.to);
 					nd.setVisibility(View.GONE);
 				}else{
-					nd.onShow("点击即可刷新");
-					nd.setVisibility(View.VISIBLE);
-					
-					if(!TextUtils.isEmpty(result.info)){
-						toast(result.info);
-					}else {
-						toast("获取报修详情失败！");
-					}
-					
+					showLoadFailed(result.info);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the retry view with the failure reason followed by the refresh hint, and toasts the
+	 * reason. An empty reason falls back to the default failure message.
+	 */
+	private void showLoadFailed(String msg) {
+		if(TextUtils.isEmpty(msg))
+			msg = "获取报修详情失败！";
+		toast(msg);
+		nd.onShow(msg + " 点击即可刷新");
+		nd.setVisibility(View.VISIBLE);
 	}
 
 	public static void start(Context context, TO_Xiu to) {
